Let callers encode straight into an array they already own. Today every call to CobsEncoder hands back a newly allocated array, so code that assembles a larger packet has to copy the encoded bytes a second time, and a steady stream of frames creates needless garbage. Callers should be able to name a destination and a start position, and learn how many bytes were written. They also need to be able to ask beforehand how much room a given input length can require. Unsuitable destinations must be refused before anything is written. The existing encode calls must keep behaving as they do.

The encoder has one way of giving out its result. The three-argument encode sizes encodeBuffer for the worst case, has encodeInto fill it, then allocates a new array of the exact length and copies the bytes over with System.arraycopy. That is a sensible default, because the caller gets an array that nobody else touches. But a caller that is building a packet in its own buffer pays for an allocation and a copy it has no use for, and then has to copy once more to put the bytes where it wants them.

FrameWriter keeps one CobsEncoder in a field and calls encoder.encode(data, offset, length), taking the byte[] result as encodedPacket. It probably places that packet among other bytes afterwards, which is the very case where a direct write helps. I leave that call alone: its signature, result and exceptions have to stay what they are, and whether the writer moves to the new form is a separate decision.

The natural shape is an overload of encode that takes the same source triple plus dest and destOffset, and returns an int count. The class already has the separation I need, since encodeInto receives its target array as a parameter. What it lacks is a start position: codeIdx begins at 0, so output always lands at the front of buf. Giving encodeInto a bufOffset and starting codeIdx there is enough, because dataIdx is derived as codeIdx + 1 and follows along. The array-returning path passes 0 and so starts where it always did.

I considered handing out the scratch buffer itself together with a length. That would save the copy too, but a later encode on the same object would overwrite bytes the caller still holds. It would also leave the caller copying into its packet anyway. A destination owned by the caller avoids both problems and makes ownership obvious.

The return value has to be a count and not an end position. The existing path already uses it as a length for the new array and for the copy, so the new overload gives the same meaning. What I must verify in the rest of encodeInto is that nothing else indexes buf from an absolute zero and that the returned number is counted independently of the indices. A test with a non-zero destOffset settles both at once.

Callers can only supply a suitable array if they can find out how large it has to be, so getMaxEncodedLength becomes public, and static because it uses no instance state. On its own it is slightly wrong for that role: for a length of 0 it computes 0, and encode covers this by wrapping the call in Math.max(1, ...). A caller asking directly would be told that no room is needed, while an empty range of a non-empty array still yields one code byte. I move the minimum into the method, so encode and outside callers share one answer. For 0 it now gives 1; for 300 it still gives 302, as the comment in encode works out. A negative length is refused with an IllegalArgumentException, because there is no meaningful size to report. The encode paths never reach that, as they check length first.

I require room for the worst case, even though many inputs need less. The exact size depends on where the zeros fall and would take an extra pass over the data, whereas the bound comes from the length alone. Checking it up front means a destination that is too small is rejected untouched, and not half filled when an index runs off the end. The price is at most a few spare bytes on large inputs: 300 bytes can need 302, but 301 are enough if no block fills up. The Javadoc states the requirement so that nobody sizes for the lucky case.

A worked example is the one in the comment on encodeInto, {0x11, 0x00, 0x22}. Today encode returns a new four-byte array {2, 0x11, 2, 0x22}, and getting that into a packet at position 2 takes a separate copy. With the overload, an eight-byte dest and destOffset 2, the bound for three bytes is 4, the check passes as 2 is not above 8 - 4, the same four bytes land at positions 2 to 5, and the call returns 4. Positions 0, 1, 6 and 7 keep what they held. With destOffset 5 the call throws IndexOutOfBoundsException and dest is unchanged.

Accepting a destination also opens a case that could not arise before: source and target may be the same array. Code bytes are written ahead of the data they describe, so writing over input not yet read would corrupt the result silently. I refuse overlapping ranges with an IllegalArgumentException, measuring the target range by the worst-case room. Separate regions of one array remain allowed, since a caller may well keep payload and packet in one large buffer.

The source checks are the same for both forms, so I move them as they stand, in the same order and with the same messages, into a private checkRange used by both. The rule for an empty source array is kept parallel too: the existing form returns an empty array, so the new one returns 0. The comment at the top of the file describes only the scratch buffer route and needs a sentence about the direct one.

Tests should pin that both forms agree byte for byte and in count, for inputs with leading, trailing and repeated zeros and for runs of 253, 254, 255 and 508 non-zero bytes, at destOffset 0 and at a larger offset with the surrounding bytes checked. A destination of exactly the bound must work and one byte less must throw with nothing written. I would also cover an empty range of a non-empty array, an empty array, overlapping ranges and disjoint ranges in one array, and the size query at 0, 254, 255 and 300, giving 1, 255, 257 and 302.

@@ -1,7 +1,8 @@
 /*
  * Applies byte stuffing so the output holds no zero bytes: encode checks the range, sizes a
  * reusable scratch buffer from the worst-case length, lets encodeInto write code-byte blocks, then
- * copies out exactly the bytes written.
+ * copies out exactly the bytes written. The encode variant that takes a destination array has
+ * encodeInto write there directly and does not touch the scratch buffer.
  */
 package com.garmin.health;
 
@@ -18,6 +19,53 @@
   }
   
   public byte[] encode(byte[] buffer, int offset, int length) {
+    checkRange(buffer, offset, length);
+    if (buffer.length == 0) {
+      return new byte[0];
+    }
+    
+    // Worst case for 300 input bytes: 300 % 254 = 46, so 300 + 300 / 254 + 1 = 302.
+    int encodeBufLen = getMaxEncodedLength(length);
+    if (this.encodeBuffer.length < encodeBufLen) {
+      this.encodeBuffer = new byte[encodeBufLen];
+    }
+    
+    byte[] encoded = this.encodeBuffer;
+    length = encodeInto(buffer, offset, encoded, 0, length);
+    encoded = new byte[length];
+    System.arraycopy(this.encodeBuffer, 0, encoded, 0, length);
+    
+    return encoded;
+  }
+  
+  /**
+   * Encodes into an array owned by the caller and returns the number of bytes written. The bytes
+   * are the same as those returned by encode(buffer, offset, length). From destOffset on, dest must
+   * have room for getMaxEncodedLength(length) bytes, even if fewer end up being written, and that
+   * room must not overlap the source range. Both are checked before anything is written.
+   */
+  public int encode(byte[] buffer, int offset, int length, byte[] dest, int destOffset) {
+    checkRange(buffer, offset, length);
+    if (dest == null)
+      throw new IllegalArgumentException("dest is null");
+    if (destOffset < 0)
+      throw new IndexOutOfBoundsException("destOffset is negative");
+    if (buffer.length == 0) {
+      return 0;
+    }
+    
+    int maxLen = getMaxEncodedLength(length);
+    if (destOffset > dest.length - maxLen) {
+      throw new IndexOutOfBoundsException("dest has no room for " + maxLen + " bytes at destOffset");
+    }
+    if ((buffer == dest) && (destOffset < offset + length) && (offset < destOffset + maxLen)) {
+      throw new IllegalArgumentException("source and destination ranges overlap");
+    }
+    
+    return encodeInto(buffer, offset, dest, destOffset, length);
+  }
+  
+  private static void checkRange(byte[] buffer, int offset, int length) {
     if (buffer == null)
       throw new IllegalArgumentException("buffer is null");
     if ((offset < 0) || (length < 0))
@@ -25,33 +73,18 @@
     if (offset + length > buffer.length) {
       throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
     }
-    if (buffer.length == 0) {
-      return new byte[0];
-    }
-    
-    // Worst case for 300 input bytes: 300 % 254 = 46, so 300 + 300 / 254 + 1 = 302.
-    int encodeBufLen = Math.max(1, getMaxEncodedLength(length));
-    if (this.encodeBuffer.length < encodeBufLen) {
-      this.encodeBuffer = new byte[encodeBufLen];
-    }
-    
-    byte[] encoded = this.encodeBuffer;
-    length = encodeInto(buffer, offset, encoded, length);
-    encoded = new byte[length];
-    System.arraycopy(this.encodeBuffer, 0, encoded, 0, length);
-    
-    return encoded;
   }
   
   /**
    * Each block starts with a code byte equal to one plus its data bytes; for {0x11, 0x00, 0x22}
-   * the output is {2, 0x11, 2, 0x22}, four bytes.
+   * the output is {2, 0x11, 2, 0x22}, four bytes. Output starts at bufOffset; the result is the
+   * number of bytes written, not an end position.
    */
-  private int encodeInto(byte[] data, int offset, byte[] buf, int srcLen)
+  private int encodeInto(byte[] data, int offset, byte[] buf, int bufOffset, int srcLen)
   {
     int i = 0;
     
-    int codeIdx = 0;
+    int codeIdx = bufOffset;
     int dataIdx = codeIdx + 1;
     int code = 1;
     // set to 255 when the current block is full and must be closed
@@ -98,8 +131,14 @@
     return outputLen;
   }
   
-  private int getMaxEncodedLength(int len)
+  /**
+   * Room that the encoding of len bytes can need, whatever their values. Never below 1, because an
+   * empty range of a non-empty array still encodes to a single code byte.
+   */
+  public static int getMaxEncodedLength(int len)
   {
-    return len % 254 > 0 ? len + len / 254 + 1 : len + len / 254;
+    if (len < 0)
+      throw new IllegalArgumentException("len is negative");
+    return Math.max(1, len % 254 > 0 ? len + len / 254 + 1 : len + len / 254);
   }
 }
